The vehicle-violation tests repeat the same steps over and over. Every test that fills in the search form types a plate and an engine number and then clicks the search button as two separate lines. Every hop to the next screen spells out building an activity from the intent the previous one started. Two tests assemble the same six city extras by hand. This makes the tests long, and a mistake in one copy is easy to miss. The steps should read like the user flow they describe, without changing anything these tests check.

Each test here walks the violation flow the way a user would. One screen's click starts an intent, and the next screen is built from it with Robolectric.buildActivity(X.class, shadowOf(previous).getNextStartedActivity()).setup().get(). That expression appears once for CarBreakSearch after CarInfomation, once for CarBreakResult inside the stdout capture, once for CarBreakContent, and once more for CarBreakResult in wrongEngineNumberEndsTheWait, where it is even split over two lines. The only things that change between copies are the activity class and the activity the intent came from.

The search form has the same problem. Each attempt is a call to type(search, plate, engine) followed by search.findViewById(R.id.btn_search).performClick(). The pair shows up three times in plateAndEngineNumberAreRequired and once in each of the other three search tests. In none of those places does anything happen between typing and clicking, so the pair is one user action written as two lines.

The third copy is the city intent. nanjing() puts city_code, abbr, engine, engineno, classa and classano on an Intent and builds CarBreakSearch from it. cityWithoutEngineOrFrameNumberSearchesByThePlate does the same for JS_WX with different values. The header comment says these string extras are how a city's requirements reach CarBreakSearch. Having the key names in two places means a new city case has to copy them a third time.

I want three small private helpers next to the existing type and text. The first takes the six values and returns the built CarBreakSearch, so nanjing() becomes a one-line call with "JS_NJ", "苏", "1", "6", "0", "0", and the Wuxi test passes "JS_WX", "苏", "0", "0", "0", "0". The second is generic in the activity type and builds that activity from the intent the given activity last started. Its type parameter is bounded by Activity, so callers keep their typed locals (CarBreakResult, CarBreakContent) without casts. The third types the plate and engine number and presses search.

I keep type itself. It is a tidy helper, and a future test may want to fill the form without submitting it. The new submit helper just calls type and then clicks. I call it submit rather than search because every test already has a local named search, and a method with the same name would read badly at the call site even though Java allows it.

I considered folding the stdout capture into the builder, but only one test captures output. The capture also has a deliberate try/finally that restores System.out, and that logic belongs to that one assertion. So the try block stays as it is and only its inner line becomes a call to the builder. The comment there says the stream is swapped in only while CarBreakResult is built, which stays true. I also considered a helper that builds the next activity and asserts it is non-null. That would add a check the tests do not make today, and plateAndEngineNumberAreRequired relies on getNextStartedActivity returning null. So the builder stays a plain wrapper with no extra checks.

Behaviour must not move. The builder calls getNextStartedActivity exactly once, as each original expression did, so the consumed-intent queue advances the same way. In the first test, the second btn_next click still records the intent and next(info, CarBreakSearch.class) turns it into the search screen. The comment just above still describes that correctly. In plateAndEngineNumberAreRequired, submitting "", "123456" still produces the 请输入车牌号 toast, and submitting "A12345", "23456" still hits the six-character length check and shows 请输入发动机号后6位. Since submit never builds anything, the final assertNull still sees no started activity. The comment before that third attempt calls it a click, and that is still literally what submit does.

For the Wuxi case, city("JS_WX", "苏", "0", "0", "0", "0") produces the same extras the hand-built intent had. submit(search, "B12345", "") types an empty engine field and clicks, and the started intent's title extra is still expected to be "苏B12345". The comment above it talks about engine and classa being "0", and those values now appear as arguments in that order. Intent is still imported and used inside the new city helper, so the import list is unchanged.

For searchListsTheViolationsAndOpensOne the sequence is the same: submit with "A12345" and "123456", build CarBreakResult under captured stdout, wait for the adapter, then click position 1. After that, next(result, CarBreakContent.class) replaces the long line, and the assertions on 150元, 已处理 and the hidden relativeLayout01 still read the content screen built from that click. In wrongEngineNumberEndsTheWait, "654321" is submitted the same way, and the final local result is still a CarBreakResult, so the lambda passed to waitFor still compiles.

No check is loosened or dropped. Every assertEquals, assertFalse and assertNull keeps its expected value. The gain is that each test now reads as choose a city, submit the form, open the next screen. A later test for a city that needs a frame number only has to call city with "1" and a length for classa and classano, without copying the extra names.

@@ -63,7 +63,7 @@
 		// CarBreakSearch activity.
 		info.findViewById(R.id.btn_next).performClick();
 
-		CarBreakSearch search = Robolectric.buildActivity(CarBreakSearch.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		CarBreakSearch search = next(info, CarBreakSearch.class);
 		assertEquals("苏", text(search, R.id.car_land));
 		assertEquals(View.GONE, search.findViewById(R.id.relativeLayout_02).getVisibility());
 		assertEquals("请输入发动机号后6位", ((EditText) search.findViewById(R.id.edit_fadongji)).getHint().toString());
@@ -72,8 +72,7 @@
 	@Test
 	public void searchListsTheViolationsAndOpensOne() throws Exception {
 		CarBreakSearch search = nanjing();
-		type(search, "A12345", "123456");
-		search.findViewById(R.id.btn_search).performClick();
+		submit(search, "A12345", "123456");
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -82,7 +81,7 @@
 		System.setOut(new PrintStream(printed, true));
 		CarBreakResult result;
 		try {
-			result = Robolectric.buildActivity(CarBreakResult.class, shadowOf(search).getNextStartedActivity()).setup().get();
+			result = next(search, CarBreakResult.class);
 		} finally {
 			// stdout is restored in finally, so a failing build does not leave later output going
 			// to the buffer.
@@ -103,7 +102,7 @@
 		// asserts read.
 		list.performItemClick(null, 1, 1);
 
-		CarBreakContent content = Robolectric.buildActivity(CarBreakContent.class, shadowOf(result).getNextStartedActivity()).setup().get();
+		CarBreakContent content = next(result, CarBreakContent.class);
 		assertEquals("150元", text(content, R.id.text_044));
 		assertEquals("已处理", text(content, R.id.text_066));
 		// 没有违章代码时不显示该行
@@ -113,16 +112,13 @@
 	@Test
 	public void plateAndEngineNumberAreRequired() throws Exception {
 		CarBreakSearch search = nanjing();
-		type(search, "", "123456");
-		search.findViewById(R.id.btn_search).performClick();
+		submit(search, "", "123456");
 		assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
-		type(search, "A12345", "");
-		search.findViewById(R.id.btn_search).performClick();
+		submit(search, "A12345", "");
 		assertEquals("请输入发动机号", ShadowToast.getTextOfLatestToast());
 		// "23456" has 5 characters, while nanjing() asks for 6 through engineno, so this third
 		// click fails on the length check.
-		type(search, "A12345", "23456");
-		search.findViewById(R.id.btn_search).performClick();
+		submit(search, "A12345", "23456");
 		assertEquals("请输入发动机号后6位", ShadowToast.getTextOfLatestToast());
 		// None of the three rejected clicks may have started the result activity.
 		assertNull(shadowOf(search).getNextStartedActivity());
@@ -131,10 +127,8 @@
 	@Test
 	public void wrongEngineNumberEndsTheWait() throws Exception {
 		CarBreakSearch search = nanjing();
-		type(search, "A12345", "654321");
-		search.findViewById(R.id.btn_search).performClick();
-		final CarBreakResult result = Robolectric.buildActivity(CarBreakResult.class, shadowOf(search).getNextStartedActivity())
-				.setup().get();
+		submit(search, "A12345", "654321");
+		final CarBreakResult result = next(search, CarBreakResult.class);
 		// The test passes only when CarBreakResult finishes itself after the search with this
 		// engine number fails; otherwise waitFor keeps polling.
 		TestSupport.waitFor(() -> result.isFinishing());
@@ -145,24 +139,37 @@
 		// With engine and classa both "0", neither an engine nor a frame number is asked for. An
 		// empty engine field is then accepted, and the title is the abbreviation plus the plate,
 		// here "苏" + "B12345".
-		Intent intent = new Intent().putExtra("city_code", "JS_WX").putExtra("abbr", "苏")
-				.putExtra("engine", "0").putExtra("engineno", "0").putExtra("classa", "0").putExtra("classano", "0");
-		CarBreakSearch search = Robolectric.buildActivity(CarBreakSearch.class, intent).setup().get();
-		type(search, "B12345", "");
-		search.findViewById(R.id.btn_search).performClick();
+		CarBreakSearch search = city("JS_WX", "苏", "0", "0", "0", "0");
+		submit(search, "B12345", "");
 		assertEquals("苏B12345", shadowOf(search).getNextStartedActivity().getStringExtra("title"));
 	}
 
 	/** 南京的查询条件：要发动机号后6位，不要车架号 */
 	private static CarBreakSearch nanjing() {
-		Intent intent = new Intent().putExtra("city_code", "JS_NJ").putExtra("abbr", "苏")
-				.putExtra("engine", "1").putExtra("engineno", "6").putExtra("classa", "0").putExtra("classano", "0");
+		return city("JS_NJ", "苏", "1", "6", "0", "0");
+	}
+
+	/** 按城市的查询条件打开查询页 */
+	private static CarBreakSearch city(String code, String abbr, String engine, String engineno, String classa, String classano) {
+		Intent intent = new Intent().putExtra("city_code", code).putExtra("abbr", abbr)
+				.putExtra("engine", engine).putExtra("engineno", engineno).putExtra("classa", classa).putExtra("classano", classano);
 		return Robolectric.buildActivity(CarBreakSearch.class, intent).setup().get();
+	}
+
+	/** 由上一页启动的意图建出下一页 */
+	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
 	private static void type(Activity search, String plate, String engine) {
 		((EditText) search.findViewById(R.id.edit_chepai)).setText(plate);
 		((EditText) search.findViewById(R.id.edit_fadongji)).setText(engine);
+	}
+
+	/** 填好车牌号和发动机号后点查询 */
+	private static void submit(Activity search, String plate, String engine) {
+		type(search, plate, engine);
+		search.findViewById(R.id.btn_search).performClick();
 	}
 
 	/** 点开选择框（列表到了才有选项）并选第 item 项 */
